The ESY type knows what most of its values mean, but only in source comments beside the filter entries. Code that holds a value's position has no way to show a readable name for it without keeping its own copy of that list, which can drift. Please let callers ask this type for the text belonging to a position, using the existing German wording, with an empty text where no meaning is recorded. The two demand maxima that currently share one description must be distinguishable. The filters, their order and their positions must stay as they are.

The meaning of each ESY value sits in a trailing comment next to its MBusFilter: "Energie Akt" for the first entry, "LW Ist NT T4" for the last of the 0x52 group, "Fehler/Status" for the 0x38 one. The filter itself receives only six numbers, so once the list is built the text is gone. Anyone who wants to display the value at a given position has to copy those comments into a table elsewhere and keep the numbering in step by hand.

What I want is a lookup on the type itself, from position to text. Position is the right key because it is the one column that is unique for every entry; fc and difFSN each repeat across entries. I am adding getPositionLabel(int pos), which returns a String. It does not touch the MBusFilter constructor, which the other meter types probably use as well, so widening it for the sake of one type would be out of proportion.

The obvious alternative is a separate array of texts indexed by position. It is shorter, but it recreates the very problem I am trying to remove: someone inserts a filter in the middle, the counter shifts everything after it, and the array silently names the wrong values. Instead, a small private helper, addLabelled, takes the six filter numbers plus the text, adds the filter and records the text under the same pos. An entry and its name then stand on one line and move together. The trailing comments on those lines become redundant, since the string now says the same thing.

Not every entry has a known meaning. The 0x5c entries with fc 1 to 4 and the final 0x33 entry carry no description today, and I do not want to guess one. They keep their plain filterList.add calls, and the lookup answers with an empty string for them, as it does for a position outside the list. A map suits this better than a list of texts, because the gaps need no placeholders.

One wording does need a correction. The entries with difFSN 0x05 and fc 0x50 and 0x60 are both commented "Energie dem T4 max", which is harmless in a comment but useless as a display name. The rest of the group shows the pattern: 0x10 is HT and 0x20 is NT, and with difFSN 0x06 the codes 0x50 and 0x60 are "HT T4" and "NT T4". I infer the same split here and use "Energie dem HT T4 max" and "Energie dem NT T4 max". The other texts are taken over unchanged, including "Energie dem Akt" and "Energie dem T4", which already differ.

Take position 8. At present it leads only to a filter holding 0x52, 140, 0x60, 0x05 and 0x00, and nothing at run time says what that is. With the lookup, 8 gives "Energie dem NT T4 max" and 7 gives "Energie dem HT T4 max". Position 15, the 0x5c entry with fc 3, gives an empty string, and so does 20, because the final entry is at 19.

Timing matters a little. The list is built lazily when filterList is null, so a caller might ask for a text before anyone has asked for the filters. The lookup therefore calls mBusFilter() first, and the map is created right beside the list, so both are filled in the same pass. The class is still created with its no-argument constructor, which is how the base class creates it, both after isMyType matches and when it adds an instance to a list.

A test should ask a fresh instance for position 0 before touching the filters and expect "Energie Akt", then check that 7 and 8 differ, that 17 and 18 give "Daten" and "Fehler/Status", and that 13, 19, 20 and -1 give an empty string. It should also confirm that mBusFilter() still returns twenty entries in the same order, and that a lookup followed by another call to mBusFilter() does not add any of them twice.

@@ -7,6 +7,7 @@
 package torronex.Device.Common.MBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CMBusTypeESY extends CMBusType {
 
@@ -44,6 +45,30 @@
 		return ret;
 	}
 
+	/**
+	 * Texts of the values by filter position; filled together with filterList.
+	 */
+	private HashMap<Integer, String> positionLabels;
+
+	/**
+	 * Returns the text for the value at the given filter position, or an empty string if the
+	 * position has no known meaning or does not exist.
+	 */
+	public String getPositionLabel(int pos) {
+		mBusFilter();
+		String label = positionLabels.get(pos);
+		if (label == null)
+		{
+			return "";
+		}
+		return label;
+	}
+
+	private void addLabelled(int name, int ci, int fc, int difFSN, int vifFSN, int pos, String label) {
+		filterList.add(new MBusFilter(name, ci, fc, difFSN, vifFSN, pos));
+		positionLabels.put(pos, label);
+	}
+
 	public ArrayList<MBusFilter> mBusFilter(){
 
 		if (filterList == null)
@@ -53,27 +78,28 @@
 			// entry gets 19.
 			int pos = 0;
 			filterList = new ArrayList<MBusFilter>();
+			positionLabels = new HashMap<Integer, String>();
 
-			// name,        ci,fc,difFSN,vifFSN,pos
+			// name,        ci,fc,difFSN,vifFSN,pos,label
 
-			filterList.add(new MBusFilter(0x52,        140, 0,  0x04, 0x00,   pos++)); // Energie Akt
-			filterList.add(new MBusFilter(0x52,        140, 0x10,  0x04, 0x00,   pos++)); // Energie HT
-			filterList.add(new MBusFilter(0x52,        140, 0x20,  0x04, 0x00,   pos++)); // Energie NT
+			addLabelled(0x52,        140, 0,  0x04, 0x00,   pos++, "Energie Akt");
+			addLabelled(0x52,        140, 0x10,  0x04, 0x00,   pos++, "Energie HT");
+			addLabelled(0x52,        140, 0x20,  0x04, 0x00,   pos++, "Energie NT");
 			
-			filterList.add(new MBusFilter(0x52,        140, 0x50,  0x04, 0x00,   pos++)); // Energie dem Akt
-			filterList.add(new MBusFilter(0x52,        140, 0x60,  0x04, 0x00,   pos++)); // Energie dem T4
+			addLabelled(0x52,        140, 0x50,  0x04, 0x00,   pos++, "Energie dem Akt");
+			addLabelled(0x52,        140, 0x60,  0x04, 0x00,   pos++, "Energie dem T4");
 			
-			filterList.add(new MBusFilter(0x52,        140, 0x10,  0x05, 0x00,   pos++)); // Energie HT max
-			filterList.add(new MBusFilter(0x52,        140, 0x20,  0x05, 0x00,   pos++)); // Energie NT max
+			addLabelled(0x52,        140, 0x10,  0x05, 0x00,   pos++, "Energie HT max");
+			addLabelled(0x52,        140, 0x20,  0x05, 0x00,   pos++, "Energie NT max");
 			
-			filterList.add(new MBusFilter(0x52,        140, 0x50,  0x05, 0x00,   pos++)); // Energie dem T4 max
-			filterList.add(new MBusFilter(0x52,        140, 0x60,  0x05, 0x00,   pos++)); // Energie dem T4 max
+			addLabelled(0x52,        140, 0x50,  0x05, 0x00,   pos++, "Energie dem HT T4 max");
+			addLabelled(0x52,        140, 0x60,  0x05, 0x00,   pos++, "Energie dem NT T4 max");
 			
-			filterList.add(new MBusFilter(0x52,        140, 0x10,  0x06, 0x00,   pos++)); // LW Ist HT
-			filterList.add(new MBusFilter(0x52,        140, 0x20,  0x06, 0x00,   pos++)); // LW Ist NT
+			addLabelled(0x52,        140, 0x10,  0x06, 0x00,   pos++, "LW Ist HT");
+			addLabelled(0x52,        140, 0x20,  0x06, 0x00,   pos++, "LW Ist NT");
 			
-			filterList.add(new MBusFilter(0x52,        140, 0x50,  0x06, 0x00,   pos++)); // LW Ist HT T4
-			filterList.add(new MBusFilter(0x52,        140, 0x60,  0x06, 0x00,   pos++)); // LW Ist NT T4
+			addLabelled(0x52,        140, 0x50,  0x06, 0x00,   pos++, "LW Ist HT T4");
+			addLabelled(0x52,        140, 0x60,  0x06, 0x00,   pos++, "LW Ist NT T4");
 			
 			// Four 0x5c entries under ci 196 differ only in fc 1 to 4, at positions 13 to 16. They
 			// are followed by a 0x10 entry with fc 0 and the same difFSN at 17.
@@ -81,11 +107,11 @@
 			filterList.add(new MBusFilter(0x5c,        196, 2,  0x29, 0x00,   pos++));
 			filterList.add(new MBusFilter(0x5c,        196, 3,  0x29, 0x00,   pos++));
 			filterList.add(new MBusFilter(0x5c,        196, 4,  0x29, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x10,        196, 0,  0x29, 0x00,   pos++));  // Daten
+			addLabelled(0x10,        196, 0,  0x29, 0x00,   pos++, "Daten");
 			
 			// This error/status entry uses the same values as the first entry of the default list,
 			// at position 18 here.
-			filterList.add(new MBusFilter(0x38,         1, 0,  0xfd, 0x17,   pos++)); // Fehler/Status
+			addLabelled(0x38,         1, 0,  0xfd, 0x17,   pos++, "Fehler/Status");
 	
 			filterList.add(new MBusFilter(0x33,        13, 0,  0x78, 0x00,   pos++));
 
